Avatars and other round images cannot be loaded as circles through the image loader. The only rounding it offers is a fixed corner radius in px, so a circle needs a radius computed from the view size, or rounding set separately in each layout's XML. Callers should be able to ask for a circle-cropped image directly. Every existing call must keep behaving exactly as it does today.

Right now `loadImage` applies rounding in one way only. When `cornerRadius > 0`, it sets `RoundingParams.fromCornersRadius(cornerRadius)` on the view's `GenericDraweeHierarchy`. Otherwise it leaves whatever rounding the hierarchy already has. The program loads the current user's avatar through this method and passes 0 for the radius, so that avatar is round only if its XML says so. Getting a circle from code means guessing a radius of at least half the view's side. That breaks when the view is measured later or resized, and it is awkward because the view size is often unknown when the call is made.

Fresco already has a circle mode, `RoundingParams.asCircle()`. The loader is the natural place to expose it, next to the corner radius. I considered overloading `cornerRadius` with a sentinel value such as -1 meaning "circle". That hides meaning in a number, and it would quietly change what a negative radius does today, which is nothing. A separate boolean is clearer. I add it as a tenth parameter on a new overload. The existing nine-argument `loadImage` keeps its signature and delegates with `circle` set to false. Every current caller therefore compiles unchanged and goes down the same path as before.

Inside the body, the circle check comes first. If `circle` is true, the hierarchy gets `RoundingParams.asCircle()` and `cornerRadius` is ignored, as the new javadoc says. Otherwise the old `cornerRadius > 0` branch runs exactly as it does now. The rest stays as it is: placeholder, failure image, scale type, the empty-url early return and the OSS URL building. The rounding is set before the empty-url check, so a circle request with no url still shows the placeholder cropped to a circle. That matches how the corner radius behaves today.

Two edge cases follow the existing behaviour. First, like the corner radius, the circle is never cleared by a later call that passes false, so on a recycled view the rounding sticks until someone sets other rounding. I keep that symmetric rather than reset rounding here, because resetting would change what current callers get. Second, on a non-square view the default rounding mode draws an oval unless the scale type crops. That is the caller's choice of `scaleType`, which stays independent.

For example, take the avatar call with `cornerRadius` 0. Today nothing touches the rounding. Through the delegating overload, `circle` is false and the radius is 0, so again nothing touches it. A call with `cornerRadius` 12 and `circle` false still gets `fromCornersRadius(12)`. A call with `cornerRadius` 12 and `circle` true now gets `asCircle()` instead. A test should check three things: the nine-argument form leaves the hierarchy's rounding untouched at radius 0, the circle flag produces circle rounding even with a positive radius, and an empty url with the flag set still applies the circle before clearing the controller.

@@ -49,6 +49,25 @@
                                  int width,
                                  int height,
                                  int cornerRadius) {
+        loadImage(view, url, placeholder, failure, scaleType, listener, width, height, cornerRadius, false);
+    }
+
+    /**
+     * Like {@link #loadImage(SimpleDraweeView, String, Drawable, Drawable, ScalingUtils.ScaleType,
+     * ControllerListener, int, int, int)}, but can also crop the image to a circle, as for avatars.
+     *
+     * @param circle crops the image (and placeholder) to a circle; cornerRadius is then ignored
+     */
+    public static void loadImage(SimpleDraweeView view,
+                                 @Nullable String url,
+                                 @Nullable Drawable placeholder,
+                                 @Nullable Drawable failure,
+                                 @Nullable ScalingUtils.ScaleType scaleType,
+                                 @Nullable ControllerListener<ImageInfo> listener,
+                                 int width,
+                                 int height,
+                                 int cornerRadius,
+                                 boolean circle) {
         GenericDraweeHierarchy hierarchy = view.getHierarchy();
         if (placeholder != null) {
             hierarchy.setPlaceholderImage(placeholder);
@@ -59,7 +78,9 @@
         if (scaleType != null) {
             hierarchy.setActualImageScaleType(scaleType);
         }
-        if (cornerRadius > 0) {
+        if (circle) {
+            hierarchy.setRoundingParams(RoundingParams.asCircle());
+        } else if (cornerRadius > 0) {
             hierarchy.setRoundingParams(RoundingParams.fromCornersRadius(cornerRadius));
         }
 
